The privacy task's state should describe the run that is in progress, and today it can describe something else. Once one run has recorded frequency control, PermissionCheckTask keeps being told so for the rest of the process, even if a later dialog is accepted or never shown. The task also declares that it is waiting before it knows a dialog can open, so a missing or different top activity leaves a wait no answer can end, or a failed cast. Each run or skip should start clean, and the task should wait only when it asks for the dialog.

The task carries two pieces of state: canDelayTask, which waitForNotifyFinish returns as it is, and the static frequencyControl, which a level of -1 records. Both are meant to say something about one dialog, but neither is tied to one. The comment on the static flag admits as much: it outlives the instance and nothing resets it once it is set. PermissionCheckTask copies PrivacyTask.getIsInFrequencyControl() into quitPermissionCheck, so a stale value is not harmless there; it probably decides whether permissions are checked at all.

Take two runs in one process. In the first the dialog answers -1 and the flag becomes true. In the second the user agrees and the level is, say, 1. Under the present lines the getter still returns true after the second answer, because a level of 1 only releases the task. With the state cleared at the start of run, the second run begins at false and level 1 leaves it there, so the getter returns false. If the second answer is -1 again, the flag goes back to true, which is right.

The wait has a similar problem within a single run. canDelayTask becomes true first, and only then is the top activity fetched, cast to WelcomeAct and compared with null. If it is null, the dialog is passed over, yet waitForNotifyFinish returns true and there is no callback to end the wait. If it is some other activity, the cast throws ClassCastException with canDelayTask already true. Both come from announcing the wait before knowing whether there is anything to wait for.

So I look at the top activity first, holding it as a plain Object, and use instanceof, which turns away null and a foreign activity with one test. Only inside that branch do I cast, set canDelayTask and request the dialog. Setting the flag still comes before showPrivacyDialog, because the existing comment gives a sound reason for it: the wait has to be reported while the dialog is open. With a null top activity the new lines leave canDelayTask false, write a debug message and return; with a WelcomeAct on top the sequence is as before.

The reset has to sit above the GameEntryGate check rather than below it. Under the new flow PrivacyV2Task shows the dialog and run returns at once, so a reset placed after that return would let a value from an earlier old-flow run survive. The same reasoning covers the hook that logs a skipped task: a skipped run asks nothing, so it should not leave an older answer behind. I call the same small helper from both, which keeps the two fields from drifting apart.

I consider clearing the flag when the getter is read, and reject it: a reader would then change what the next reader sees, and the result would depend on call order. Clearing it only when the user agrees is also too narrow, since a run that never shows a dialog would still inherit the old value. I also leave canDelayTask alone once an answer arrives, because the dispatcher may consult waitForNotifyFinish around the notification, and I would have to check that before altering it.

One consequence deserves stating. When the top activity is not the welcome screen, the task now finishes without the dialog having been put to the user, where a foreign activity used to raise an exception. I think that is the right outcome for this task, since it has no screen to draw on, and the message in the log makes the case easy to spot. It still has to be checked that the skip hook fires only when the task is really passed over, not while a dialog is open.

Tests should pin down the -1 then 1 sequence across two instances, with the getter false at the end, and the same first step followed by a new-flow run and by a skip. For the wait, they should check that waitForNotifyFinish is false after run with a null or foreign top activity, and true when a WelcomeAct is on top and the dialog has not answered. The getter's signature stays as it is, so PermissionCheckTask needs no change. The class header and the flag's comment do need new wording, because the claim that nothing resets the flag stops being true.

@@ -2,7 +2,9 @@
  * Shows the privacy dialog on the welcome screen, for the old entry flow only, and holds the task
  * until the user's answer arrives. A level of 0 closes the welcome activity and exits the app. A
  * level of -1 records frequency control in a static flag that PermissionCheckTask reads. Any other
- * level releases the task.
+ * level releases the task. The flag and the wait belong to a single run: both are cleared whenever
+ * the task runs or is skipped, and the task waits only when it has a welcome activity to show the
+ * dialog on.
  */
 package com.lorlatra.common.tasks;
 
@@ -19,7 +21,9 @@
     private static final String TAG = "DBT-WelcomeAct";
     private boolean canDelayTask = false;
     /**
-     * Static, so it outlives this task instance; nothing here resets it once it is set.
+     * Static, so it outlives this task instance and PermissionCheckTask can read it later.
+     * resetRunState clears it on every run or skip, so it never carries over an answer
+     * from an earlier dialog.
      */
     private static boolean frequencyControl = false;
     @Override
@@ -28,19 +32,25 @@
     }
     @Override
     protected void notifyNotRunConditionMakeEffect() {
+        // A skipped task asks nothing, so an earlier answer must not stand in for this one.
+        resetRunState();
         Logger2.log("TaskerDispatcher","Meet condition of skip task，【" + mName + "】.");
     }
     @Override
     public void run() {
+        // Cleared ahead of the flow check, so that the new flow does not inherit an old answer
+        // either.
+        resetRunState();
         // Under the new flow PrivacyV2Task shows the dialog instead, and returning here leaves
         // canDelayTask false.
         if(GameEntryGate.useNewFlow()){
             return;
         }
-        // Set before the dialog is shown, so the wait is reported while the dialog is open.
-        canDelayTask = true;
-        WelcomeAct act = (WelcomeAct)ActivityStack.getInstance().getTopActivity();
-        if(act != null){
+        Object top = ActivityStack.getInstance().getTopActivity();
+        if(top instanceof WelcomeAct){
+            WelcomeAct act = (WelcomeAct)top;
+            // Set before the dialog is shown, so the wait is reported while the dialog is open.
+            canDelayTask = true;
             PrivacyDialogs.showPrivacyDialog(act.getAct(), new PrivacyDelegate() {
                 @Override
                 public void onComplete(int level, String msg) {
@@ -60,7 +70,18 @@
                     }
                 }
             });
+        } else {
+            // Without a dialog no answer would ever call notifyWaitFinish, so canDelayTask
+            // stays false and the task ends here.
+            UserApp.LogD(TAG, "Top activity is not the welcome screen, privacy dialog not shown.");
         }
+    }
+    /**
+     * Forgets the wait and the frequency control answer of any earlier run.
+     */
+    private void resetRunState() {
+        canDelayTask = false;
+        frequencyControl = false;
     }
     @Override
     protected boolean waitForNotifyFinish() {
